Explore can show topics for a keyword that is no longer typed. Every filter change or refresh asks for topics separately, and whichever result arrives last fills the list, even if it belongs to an older keyword. An outdated empty result also raises the "nothing found" banner over a list that has matches.

The list and the banner should always reflect the newest filter or refresh. Topics fetched by a refresh must still reach the user if the keyword changes meanwhile. The loading spinner should stay until a result for the newest request is shown.

Today `load` calls `wrapper?.getTopics(keyword, reload)` and observes the returned Dispatch. The observer never asks whether its keyword is still the one that matters. It hides the spinner, passes the list to `showTopics` and, if the list is null or empty, shows the `explore_empty` banner. The `keyword` field does hold the newest filter, but only `onRefresh` reads it back, so nothing connects a result to the request that caused it.

That matters because requests overlap easily. `ExploreFragment` passes every text change to `onFilter`, so typing one word produces a request per change. A refresh can also be running at the same time, and it goes back to the repository, so it probably takes longer than a filter over topics that are already loaded. I cannot rely on results arriving in the order in which they were requested.

Take a user who types "sp" and then "spa". If the result for "spa" arrives first and the result for "sp" second, the present code shows the "spa" topics and then replaces them with the "sp" topics, while `keyword` is "spa". If the late list is empty, the banner appears as well. With the new code, the request for "spa" is the one held in `latest`, so the "sp" result fails the identity check and changes neither the list nor the banner.

I considered comparing keywords inside the observer, because the field is already there. That is too weak: a refresh and a filter can carry the same keyword and still be different requests, and a user can type a letter, delete it and return to an earlier keyword. I therefore give each call its own `Request` object and compare by identity. `Request` is a plain class rather than a data class, so two requests with equal contents remain distinct. It also carries the keyword, which means that `latest` can replace the `keyword` field and there is only one piece of state to keep correct.

The named UI job alone does not solve this. `SHOW_TOPICS` probably lets a newer job replace a waiting one of the same name, but "newer" there means the result that arrived later, not the request that was made later. An outdated result could then displace the correct list while it waits. For that reason I check before entering the job. I check again inside it, because the user may type another letter between scheduling and execution.

The observer may run on a different thread from the one that calls `onFilter`; the existing hop through `JobManager.executeUIJob` suggests as much. I mark `latest` as `@Volatile` so that the first check reads a current value. The assignment also has to come before `getTopics` is called. Otherwise a Dispatch that delivers immediately would find the previous request in `latest` and be treated as outdated.

Simply dropping outdated results would introduce a new fault. Suppose the user refreshes with "sp" and types "spa" before the refresh finishes. The filter passes `reload` as false, so it reuses the topics already loaded and can be answered from the old ones. When the refresh returns, its list is for "sp" and must not be shown, but ignoring it completely would leave the old topics on screen. Under the present lines the user sees fresh topics for the wrong keyword; with a plain drop they would see old topics for the right one.

So when an outdated request was one that fetches, I ask again with the keyword of `latest` and without a reload. In the example, the refresh result for "sp" triggers `load("spa", false)`, and the list then shows the refreshed topics that match "spa". This relies on the wrapper keeping what a reload brought in, which the comment about reusing loaded topics implies, but it should be checked in the wrapper. The repeated request does not fetch, so it cannot trigger another one when it is itself superseded, and there is no loop.

The first load needs the same treatment. `onLoad` goes through `onFilter(null)`, so its `reload` argument is false, although no topics can have been requested before it. If the user types while it is running, the filter might be answered before any topics are available. I therefore set `fetches` to `reload || latest == null`, which covers the first request without changing what is passed to `getTopics`. If the newest request itself fetches, I skip the repetition, because its own result will bring fresh topics.

The repeated request has a small cost. If the current keyword matches nothing both before and after a refresh, the banner can appear twice. I accept that, since the second empty answer concerns the refreshed topics. The repetition runs in a UI job of its own name, so it cannot displace a list waiting under `SHOW_TOPICS`, and `load` is called from the UI side as it is for a typed filter.

The spinner changes slightly. At present every result hides it, including one that is already outdated. Now only a result that is shown hides it, so typing during the first load keeps the spinner until the topics for the typed keyword are there. The comment in `onLoad` has to say this. For a single request with nothing following it, the sequence stays `hideSpinner`, `showTopics` and then the banner when the list is null or empty.

Tests should use a fake wrapper whose Dispatches are completed by hand. The first case answers "spa" before "sp" and expects a single `showTopics` call with the "spa" topics; a variant with an empty "sp" result expects no banner. The second refreshes with "sp", filters with "spa", completes the refresh last and expects one further `getTopics("spa", false)`. The third types during the first load and expects the spinner to remain until the typed keyword is answered. A last one checks that a refresh after a filter still passes that filter's keyword with `reload` set to true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Explore scene. Loading starts in onLoad with no keyword, and every filter change or
  * refresh asks the wrapper for topics and observes the result. The list is then shown through a
- * named UI job. A tapped topic is resolved back to its Topic through the wrapper, recorded as the
- * click source, and opened either in the browser or as a topic screen.
+ * named UI job, unless a newer filter or refresh has superseded the request by then. A tapped topic
+ * is resolved back to its Topic through the wrapper, recorded as the click source, and opened
+ * either in the browser or as a topic screen.
  */
 package au.com.raltalin.mobilex.news.modules.explore
 
@@ -25,15 +26,17 @@
 ) : Actor<ExploreScene>(scene, wrapper) {
 
     /**
-     * The last keyword given to onFilter, kept so a refresh reloads with the same filter; null
-     * shows every topic.
+     * The newest request made to the wrapper, and the only one whose result may reach the scene.
+     * Its keyword is the current filter, so a refresh reloads with the same one. Volatile because
+     * a result may arrive on another thread than the one that made the request.
      */
-    private var keyword: String? = null
+    @Volatile
+    private var latest: Request? = null
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
         // The spinner is shown only here; later filters and refreshes do not show it again, but
-        // every result hides it.
+        // every result that is shown hides it.
         scene?.showSpinner(true)
         onFilter(null)
     }
@@ -45,29 +48,50 @@
 
     fun onRefresh() {
         // Forces a reload from the repository while keeping the current filter.
-        load(keyword, true)
+        load(latest?.keyword, true)
     }
 
     fun onFilter(keyword: String?) {
-        this.keyword = keyword
         // A filter reuses the topics already loaded instead of reloading them.
         load(keyword, false)
     }
 
     private fun load(keyword: String?, reload: Boolean) {
-        // Each call gets a new Dispatch from the wrapper, and its value is handed to the scene
-        // inside the SHOW_TOPICS UI job.
+        // The very first request fetches even without a reload, as nothing is loaded before it.
+        val request = Request(keyword, fetches = reload || latest == null)
+        // Set before asking, so a result that arrives at once already counts as the newest.
+        latest = request
+
+        // Each call gets a new Dispatch from the wrapper. Its value is checked before the
+        // SHOW_TOPICS UI job, so an old result cannot displace a newer list waiting there, and
+        // again inside the job, as the filter may change while the job waits.
         wrapper?.getTopics(keyword, reload)?.observe(this) { list ->
-            JobManager.executeUIJob(JobName.SHOW_TOPICS) {
-                scene?.hideSpinner()
-                // Models that are not TopicUiModel are dropped here, and a null list shows as
-                // empty.
-                scene?.showTopics(list.orEmpty().filterIsInstance<TopicUiModel>())
+            if (request !== latest) onSuperseded(request)
+            else JobManager.executeUIJob(JobName.SHOW_TOPICS) {
+                if (request !== latest) onSuperseded(request)
+                else {
+                    scene?.hideSpinner()
+                    // Models that are not TopicUiModel are dropped here, and a null list shows as
+                    // empty.
+                    scene?.showTopics(list.orEmpty().filterIsInstance<TopicUiModel>())
 
-                // An empty result shows a banner instead of a blank list
-                scene?.takeIf { list.isNullOrEmpty() }
-                    ?.showAlertBanner(AlertBannerUiModel.Failed("explore_empty".getLocalised()))
+                    // An empty result shows a banner instead of a blank list
+                    scene?.takeIf { list.isNullOrEmpty() }
+                        ?.showAlertBanner(AlertBannerUiModel.Failed("explore_empty".getLocalised()))
+                }
             }
+        }
+    }
+
+    /**
+     * Handles a result that came too late to be shown. If its request fetched topics, the current
+     * filter is applied again, because it may have been answered from the topics loaded before.
+     */
+    private fun onSuperseded(request: Request) {
+        if (!request.fetches) return
+        JobManager.executeUIJob(JobName.REAPPLY_FILTER) {
+            // A newest request that fetches brings fresh topics itself.
+            latest?.takeUnless { it.fetches }?.let { load(it.keyword, false) }
         }
     }
 
@@ -98,9 +122,16 @@
     }
 
     /**
-     * Names the UI job that shows the topics.
+     * One request for topics. Requests are compared by identity, since two of them may have the
+     * same keyword and still only the later one counts.
+     */
+    private class Request(val keyword: String?, val fetches: Boolean)
+
+    /**
+     * Names the UI jobs that show the topics and that apply the current filter again.
      */
     private object JobName {
         const val SHOW_TOPICS = "explore_show_topics"
+        const val REAPPLY_FILTER = "explore_reapply_filter"
     }
 }
